The clock tests check only one direction of each setting. Alignment is tried only for Right, so a clock that cannot move back to the left or the centre would pass. The shadow item is picked once, so nothing shows that a second pick turns the shadow back on. Hide clock is ticked but never unticked, so a clock that stays hidden for good would pass. The tests should cover the way back for each of these: Left and Center alignment after Right, a second shadow pick, and unhiding the clock, all on the home activity that is already open.

The test class drives the home-screen clock through the TextSwitcher tsClock. The menu helper long-presses the switcher, taps an item in home.popupMenu and asserts that the popup has closed. menuSetsShadowAndAlignmentTapShowsAlarmsSettingHides strings several features together. It picks the shadow item once and expects isClockShadow to read false and the shadow radius to be zero. It then opens the alignment list, checks that row 2 is named "Right", selects it, applies, and expects alignment 2 and a horizontal bias of 1. It taps the switcher for the alarms intent. Finally it opens launcher settings, ticks cbHideClock and expects the switcher to be GONE.

Every check here moves a setting away from its default and stops. The shadow check holds even if the item only ever switches the shadow off. The alignment check holds even if the apply step always puts the clock on the right edge, or only reacts once. The hide check holds even if the home activity only ever hides the clock and never brings it back. These are the ways a launcher setting usually breaks: the change is applied the first time, and nobody undoes it. The tests do not exercise that yet.

The right cases to add are the returns: Left and Center after Right, a second shadow pick, and unticking Hide clock. Each needs the same steps as the existing test, so those steps should live in helpers rather than be copied. The alignment steps become a helper that takes the row index and the expected row name. It opens the menu, follows to ActivitySelectRadioButton, checks the name in tvAnimName, clicks rbAnimSelected and then bApply. A second small helper reads horizontalBias from the switcher's ConstraintLayout.LayoutParams. The settings steps become a helper that taps ibSettingsMenu, then settings_launcher, and returns the followed ActivityLauncherSettings, so a test can keep the same checkbox and click it twice.

I could have put all the new checks into the existing long test. It already mixes four features, though, and another half dozen assertions would make a failure harder to place. Separate tests per feature read better, and each can start from a fresh home activity. The existing test keeps all of its checks: alignment 2, bias 1, the alarms action and GONE. It only calls the helpers now. The comment about row 2 being Right stays next to the call that picks it.

For alignment, the new test first picks Right and confirms a bias of 1. Only then does it pick row 0 and row 1. Without that first step, picking Left could pass only because Left happens to be the default, and the test would prove nothing about moving the clock. After Right, Left must give alignment 0 and a bias of 0, and Center must give alignment 1 and a bias of 0.5. These values follow the pattern the existing lines set, where row 2 stores alignment 2 and maps to bias 1. I expect rows 0 and 1 to be named "Left" and "Center". The helper asserts the name before clicking, so a different order in the list would show up as a clear name mismatch rather than a wrong bias.

Take the Center pick as an example. Today nothing ever reaches it. Under the new test, the switcher is at bias 1 after Right. Picking row 1 must store 1 through getClockAlign and move the bias to 0.5f. An exact delta of 0 is safe for 0.5f, which is represented exactly, just as the existing check uses 0 for 1f.

The existing assertion implies that the shadow defaults to on, since one pick makes isClockShadow read false. The new test picks the item twice. After the first pick it repeats the false check. After the second it expects isClockShadow to be true and getShadowRadius on the current clock view to be above zero. I do not pin an exact radius. The lines here never state the on-value, and asserting a guessed number would tie the test to a styling detail instead of the behaviour. The menu helper's own check that the popup closes runs for both picks, which also confirms the popup can be opened again right after it has closed.

For hiding, the new test keeps the switcher view and the cbHideClock view from a single settings activity. The first click must make the switcher GONE, as before. The second must make it VISIBLE again. Because the switcher reference comes from the home activity built at the start, this checks the same point the existing comment makes: the already-open home activity reacts, not a newly created one. I leave the stored setting unchecked here because the getter's name does not appear in these lines. The visibility of the real view is the behaviour the user sees anyway.

For the shadow checks I need assertTrue, which the file does not import yet. It goes next to the existing static imports of assertEquals and assertFalse. ConstraintLayout, ListView and TextView stay in use in the helpers, so no import becomes dead. The header comment describes how the tests drive the clock, and a sentence there now says that each setting is also taken back: alignment to Left and Center, shadow picked twice, and the hidden clock shown again.

Device.follow is called several times on the same home in the alignment test, once per pick. It probably takes the next activity started from home each time. Each menu pick starts a fresh ActivitySelectRadioButton, so successive calls should pair up with successive starts in order. That matches how the existing test already follows two different activities from the same home, one after the other.

What the tests pin down after this change: alignment round-trips through all three rows with the expected stored values and biases, the shadow item toggles both ways, and Hide clock can be reversed on a live home screen. What they deliberately leave alone: the time-zone test, the colour picker test and the alarm tap. Their checks stay exactly as they are.

None of this changes application code. If one of the new expectations fails, that is the point: it would show the launcher cannot undo that setting without a restart. The failing assertion points to the row, the bias or the visibility involved.

@@ -2,12 +2,15 @@
  * Drives the home-screen clock through its TextSwitcher tsClock. The shown text is read from the
  * switcher's current view, and menu opens the clock's long-press popup and checks that it closes
  * after a pick. The zone test builds a custom zone offset so that local time is a fixed Sunday
- * morning, then sends the zone broadcast that TimeChangeReceiver reacts to.
+ * morning, then sends the zone broadcast that TimeChangeReceiver reacts to. Settings are also taken
+ * back: alignment to Left and Center after Right, the shadow picked a second time, and the hidden
+ * clock shown again from the same launcher settings screen.
  */
 package store.artfine.launcher.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -90,25 +93,57 @@
         // After the pick the setting reads false and the clock text has a shadow radius of zero.
         assertFalse(LauncherSettings.getInstance().isClockShadow());
         assertEquals(0f, clock(home).getShadowRadius(), 0f);
-        menu(home, R.id.clock_alignment);
-        ActivitySelectRadioButton select = Device.follow(home, ActivitySelectRadioButton.class).get();
-        ListView rows = (ListView) select.findViewById(R.id.lvAnims);
         // Row 2 is Right. Choosing it saves alignment 2 and sets the switcher's horizontal bias to
         // 1, against the right edge.
-        assertEquals("Right", ((TextView) rows.getChildAt(2).findViewById(R.id.tvAnimName)).getText().toString());
-        rows.getChildAt(2).findViewById(R.id.rbAnimSelected).performClick();
-        select.findViewById(R.id.bApply).performClick();
+        align(home, 2, "Right");
         assertEquals(2, LauncherSettings.getInstance().getClockAlign());
         View switcher = home.findViewById(R.id.tsClock);
-        assertEquals(1f, ((ConstraintLayout.LayoutParams) switcher.getLayoutParams()).horizontalBias, 0f);
+        assertEquals(1f, bias(home), 0f);
         switcher.performClick();
         assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(home).getNextStartedActivity().getAction());
-        home.findViewById(R.id.ibSettingsMenu).performClick();
-        home.popupMenu.getContentView().findViewById(R.id.settings_launcher).performClick();
         // Ticking Hide clock in launcher settings sets the clock on the home activity that is
         // already open to GONE.
-        Device.follow(home, ActivityLauncherSettings.class).get().findViewById(R.id.cbHideClock).performClick();
+        launcherSettings(home).findViewById(R.id.cbHideClock).performClick();
         assertEquals(View.GONE, switcher.getVisibility());
+    }
+
+    @Test
+    public void alignmentLeftAndCenterMoveTheClockBack() {
+        ActivityMain home = Device.home().get();
+        // Right first, so each later pick has to move the clock off the right edge.
+        align(home, 2, "Right");
+        assertEquals(1f, bias(home), 0f);
+        // Row 0 is Left: alignment 0 and a bias of 0, against the left edge.
+        align(home, 0, "Left");
+        assertEquals(0, LauncherSettings.getInstance().getClockAlign());
+        assertEquals(0f, bias(home), 0f);
+        // Row 1 is Center: alignment 1 and a bias of 0.5, halfway between the edges.
+        align(home, 1, "Center");
+        assertEquals(1, LauncherSettings.getInstance().getClockAlign());
+        assertEquals(0.5f, bias(home), 0f);
+    }
+
+    @Test
+    public void shadowPickedTwiceIsBack() {
+        ActivityMain home = Device.home().get();
+        menu(home, R.id.clock_shadow);
+        assertFalse(LauncherSettings.getInstance().isClockShadow());
+        // The item toggles, so a second pick turns the shadow on again with a radius above zero.
+        menu(home, R.id.clock_shadow);
+        assertTrue(LauncherSettings.getInstance().isClockShadow());
+        assertTrue(clock(home).getShadowRadius() > 0f);
+    }
+
+    @Test
+    public void untickingHideClockShowsItAgain() {
+        ActivityMain home = Device.home().get();
+        View switcher = home.findViewById(R.id.tsClock);
+        View hide = launcherSettings(home).findViewById(R.id.cbHideClock);
+        hide.performClick();
+        assertEquals(View.GONE, switcher.getVisibility());
+        // Unticking the same box brings the clock back on the home activity that is already open.
+        hide.performClick();
+        assertEquals(View.VISIBLE, switcher.getVisibility());
     }
 
     /** Long-presses the clock and taps an item of its menu. */
@@ -118,6 +153,28 @@
         assertFalse(home.popupMenu.isShowing());
     }
 
+    /** Picks row {@code row} of the clock's alignment list, checks its name and applies it. */
+    private static void align(ActivityMain home, int row, String name) {
+        menu(home, R.id.clock_alignment);
+        ActivitySelectRadioButton select = Device.follow(home, ActivitySelectRadioButton.class).get();
+        ListView rows = (ListView) select.findViewById(R.id.lvAnims);
+        assertEquals(name, ((TextView) rows.getChildAt(row).findViewById(R.id.tvAnimName)).getText().toString());
+        rows.getChildAt(row).findViewById(R.id.rbAnimSelected).performClick();
+        select.findViewById(R.id.bApply).performClick();
+    }
+
+    /** The clock switcher's horizontal bias: 0 at the left edge, 1 at the right. */
+    private static float bias(ActivityMain home) {
+        return ((ConstraintLayout.LayoutParams) home.findViewById(R.id.tsClock).getLayoutParams()).horizontalBias;
+    }
+
+    /** Opens launcher settings from the home screen's settings menu. */
+    private static ActivityLauncherSettings launcherSettings(ActivityMain home) {
+        home.findViewById(R.id.ibSettingsMenu).performClick();
+        home.popupMenu.getContentView().findViewById(R.id.settings_launcher).performClick();
+        return Device.follow(home, ActivityLauncherSettings.class).get();
+    }
+
     private static TextView clock(ActivityMain home) {
         // TextSwitcher puts new text into the hidden child and then shows it, so the current view
         // holds the latest text.
